The automatic route follower can freeze for good. It only moves on from a route point in three cases: the hero reaches the point, the point is off the map, or a blocked move lands on a tile with flag bit 1. If the hero is held back any other way, it presses against the obstacle at the same point forever and the level never ends. Examples are a wall corner it slides against or a tile without that flag. The follower should give up on a point it has made no headway toward for a long while and carry on with the route. Time spent fighting a mob should not count toward that.

At the end of each update, the follower decides whether to advance level.pathIndex. There are three ways forward. The point can be off the map. A blocked move can aim at a tile whose flags have bit 1 set. Or the hero can sit within 0.1 of the point on both axes. Every other outcome leaves the index where it is, and the next update calls steering.move toward the same point again.

That leaves a real hole. If steering.move keeps returning false and the target tile lacks flag bit 1, nothing advances the index. The hero could be jammed against a wall corner or slid into a spot where the eight-way heading from chooseAngle runs into geometry. The same holds if the move "succeeds" but slides along a wall without closing in. The hero then pushes in the same direction on every update, and the end-of-path branch, which stores the next level name and fires steering.trigger(3), is never reached. The route is recorded data, so one slightly off point in an asset is enough to stall a whole run.

What I want is a measure of headway per point. I record the smallest squared distance between the hero and the current point seen so far. I also count the updates since that minimum last shrank. When the count reaches a fixed limit, the point is abandoned just as an unreachable one is today, and the index moves on.

I measure headway by distance rather than by moveResult. A false moveResult alone misses the sliding case, where the move succeeds and the distance stays put. It can also fire too early when the hero brushes a wall for a few frames and then gets round it. Distance captures "getting closer" directly, whatever the collision code reports. Any strict decrease resets the counter, so ordinary slow approaches never come near the limit.

For the limit I pick 100 updates and expose it as a public constant, STUCK_UPDATES. The top step in update is 0.075 per call, so 100 updates is 7.5 units of travel. Neighbouring points are tile centres, since every coordinate is a byte plus 0.5. A normal hop is therefore at most about 1.4 units, which takes roughly 19 updates at full speed. The limit leaves a wide margin, and a genuine approach never trips it.

The other knob visible in update is the target. While a mob is engaged, the hero may legitimately stand still. The mob could be the thing in the way, and shooting it clears the path. So while target is non-null the counter does not grow. It is not reset either: it simply pauses, and counting resumes where it left off once the mob is gone or out of reach. Any real progress still resets it. The hero moves at 0.025 per update while firing, and that usually still shrinks the distance.

I key the tracking to the index itself. The state holds stuckIndex, stuckDistSq and stuckUpdates. When level.pathIndex differs from stuckIndex, the tracker starts afresh: it stores the current distance as the minimum, zeroes the counter and reports no stall. That one check covers every way the index can move. It covers the three existing skips, the normal "reached" case and the new stall skip. It also covers anything outside this class that probably resets level.pathIndex on a level load. So the advance sites need no bookkeeping, and they stay the plain level.pathIndex++ they are now.

The new check belongs at the end of the final else branch, after the "reached position" test. That way it only runs when the point is on the map and was not reached. The hero has already been moved toward it this update, so the distance it measures is the fresh one. The off-map and flag-bit-1 skips keep priority exactly as before, and a point reached within 0.1 still advances on that update without touching the counter.

There is one edge case with stale state. If a new level loads and its first index happens to equal the old stuckIndex, the key check would not notice the change. The old minimum would then carry over. That can happen, for example, when the previous route was one point long and the tracker sat at index 0. To rule it out, I clear the tracking in loadSolution next to the pathLength reset. I also clear it in the end-of-path branch before steering.trigger(3). A small resetProgress helper sets stuckIndex to -1 and zeroes the other two fields. Since -1 never equals a valid index, the first update afterwards always starts clean.

Take an example. The hero stands at 4.5, 6.0 and heads for the point 4.5, 5.5, but a wall holds it. Each steering.move returns false, and the tile at row 5, column 4 has no flag bit 1. Under the current lines, pathIndex stays at that value indefinitely and the route never ends. Under the new lines, the first update at that index records 0.25 as the minimum. Each following update sees 0.25 again, which is not smaller, so the counter climbs. On the hundredth such update it reaches STUCK_UPDATES, isStuck returns true and pathIndex advances. On the next update, the changed index resets the tracker for the new point.

Now the normal case. The hero walks from 4.5, 5.5 toward 5.5, 5.5 at 0.075 per update. The squared distance drops on every call, so the counter stays at 0. After about 13 updates the x gap falls under 0.1 and the point is reached as before. The output is identical to today's.

Oscillation seems unlikely. The "reached" window is 0.2 wide per axis, which is wider than either step size, and chooseAngle stops moving along an axis once its gap is under 0.1. Approaches should converge instead of bouncing. If some odd geometry did make the hero bounce without ever beating its best distance, the counter would eventually skip the point, and that is the behaviour I want for a stall.

I also have to mend comments. The class header lists when update advances the index, and the comment above the final branch enumerates the skip conditions. Both would become incomplete, so each gets a clause about points given up for lack of headway. The new fields and methods get short javadoc in the same style as the existing ones.

The test should do several things. It should attach a follower to a level where the next point is walled off and the tile lacks flag bit 1, with no mobs present. It should call update STUCK_UPDATES times and assert that pathIndex is unchanged, then call it once more and assert that it advanced by one. A second case should keep a reachable live mob in range and show that the index does not advance over the same number of updates. Existing assertions in the game tests are unaffected: pathLength, the loaded coordinates and chooseAngle's results do not change.

@@ -3,8 +3,10 @@
  * nearby mobs on the way. loadSolution fills a pool of up to 1000 points from a per-level asset.
  * Each update keeps or picks the nearest mob in range and in line of sight, and turns toward it,
  * or else along the route. It then moves toward the point at level.pathIndex and advances that
- * index. Once the index passes the last point, update stores the next level's name and triggers
- * steering with 3. isReachable leaves its distance in distSq, which update reads back.
+ * index. A point the hero gets no closer to for STUCK_UPDATES updates in a row, not counting
+ * updates spent on a target, is given up the same way. Once the index passes the last point,
+ * update stores the next level's name and triggers steering with 3. isReachable leaves its
+ * distance in distSq, which update reads back.
  */
 package zame.game.engine;
 
@@ -39,6 +41,21 @@
 
 	protected float targetDistSq = 0;
 	protected float distSq = 0;
+
+	/**
+	 * Number of updates in a row without getting closer to the current point after which the point
+	 * is given up. At the top step of 0.075 per update this is 7.5 units of travel, far more than a
+	 * hop between two neighbouring points needs.
+	 */
+	public static final int STUCK_UPDATES = 100;
+
+	/**
+	 * Headway toward the point at stuckIndex: the smallest squared distance reached so far and the
+	 * number of updates since it last shrank. stuckIndex is -1 when nothing is tracked yet.
+	 */
+	protected int stuckIndex = -1;
+	protected int stuckUpdates = 0;
+	protected float stuckDistSq = 0;
 
 	protected Actor target = null;
 
@@ -64,6 +81,7 @@
 	public void loadSolution() {
 		// Cleared first so that a failed load leaves an empty path rather than a stale count.
 		pathLength = 0;
+		resetProgress();
 
 		byte[] data;
 
@@ -135,6 +153,44 @@
 		return abs <= 2f;
 	}
 
+	/**
+	 * Forgets the headway recorded toward the current point, so that counting starts afresh.
+	 */
+	protected void resetProgress() {
+		stuckIndex = -1;
+		stuckUpdates = 0;
+		stuckDistSq = 0;
+	}
+
+	/**
+	 * Records how close the hero has come to the point at level.pathIndex and reports true once the
+	 * distance has not shrunk for STUCK_UPDATES updates in a row. While a target is engaged the
+	 * count pauses, since a mob in the way may still be shot out of it.
+	 */
+	protected boolean isStuck(float px, float py) {
+		final float dx = px - level.heroX;
+		final float dy = py - level.heroY;
+		final float pointDistSq = dx * dx + dy * dy;
+
+		if (stuckIndex != level.pathIndex) {
+			stuckIndex = level.pathIndex;
+			stuckUpdates = 0;
+			stuckDistSq = pointDistSq;
+			return false;
+		}
+
+		if (pointDistSq < stuckDistSq) {
+			stuckDistSq = pointDistSq;
+			stuckUpdates = 0;
+			return false;
+		}
+
+		if (target == null)
+			stuckUpdates++;
+
+		return stuckUpdates >= STUCK_UPDATES;
+	}
+
 	@Override
 	public void update() {
 		if (level.pathIndex >= pathLength) {
@@ -145,6 +201,7 @@
 
 			level.levelName = nextLevel;
 
+			resetProgress();
 			steering.trigger(3);
 			return;
 		}
@@ -188,7 +245,8 @@
 		boolean moveResult = steering.move(cosa, -sina, (steering.action == 0) ? 0.075F : 0.025F);
 
 		// Off-map points, and blocked moves onto a tile with flag bit 1, are skipped; otherwise
-		// the point counts as reached within 0.1 on both axes.
+		// the point counts as reached within 0.1 on both axes, or is given up once the hero has
+		// got no closer to it for STUCK_UPDATES updates.
 		if ((int) px < 0 || (int) py < 0 || (int) px >= level.width || (int) py >= level.height) {
 			level.pathIndex++;
 		} else if (!moveResult && (level.tileFlags[(int) py][(int) px] & 1) != 0) {
@@ -199,6 +257,9 @@
 			if (moveX < 0.1f && moveY < 0.1f) // reached position
 			{
 				level.pathIndex++;
+			} else if (isStuck(px, py)) // no headway for too long
+			{
+				level.pathIndex++;
 			}
 		}
 	}
